Numeric patterns are only accepted when the match type and the number are separated by a space. Compact forms such as ">=1.01", "<3" or "!=0" look natural but are rejected with "Illegal pattern. Expected a match type and number." This trips up anyone who writes patterns by hand or takes them from configuration.

The compact form should be accepted and mean the same as the spaced form. Spaced patterns must keep working exactly as they do today. Malformed input must still be rejected with the existing messages. The string a pattern reports back should stay in the canonical spaced form.

Today `setPatternValues` splits the pattern with a `StringTokenizer` on a single space and insists on exactly two tokens. The first token becomes `matchType_`. The second goes through `Double.parseDouble`. Any other token count throws `NumericPatternSyntaxException` with "Illegal pattern. Expected a match type and number. found: " plus the pattern. A user who writes ">=1.01" produces a single token, so the pattern is refused even though it is unambiguous.

The operators named in the class documentation are built only from the characters `<`, `>`, `=` and `!`. None of those can begin a value that `Double.parseDouble` accepts. A number starts with a digit, a sign, a dot, "NaN" or "Infinity". That makes the split point of a compact token well defined: the match type is the run of leading characters drawn from those four, and the rest is the value.

I keep the tokenizer as it is and only branch on the token count. Two tokens go down the existing path unchanged, so every pattern that works today parses to the same `matchType_` and `matchValue_`. One token goes through a small helper, `matchTypeLength`, which counts the leading operator characters. Every other count, including zero tokens for a blank-only string such as "   ", still throws the same message as before.

I considered a regular expression for the whole pattern. It would be a larger change to the parsing, and it would risk shifting which message a malformed spaced pattern gets today. I also considered hard-coding the operator list and matching prefixes. That would duplicate knowledge that `NumericMatcherFactory` already owns through `isValidMatchType`. Splitting on character class keeps validation where it is. A compact token with a nonsense operator such as "=!5" splits into "=!" and "5", and the constructor still rejects "=!" through the factory as an unknown match type, exactly as it would for "=! 5".

There are a few edge cases in the one-token branch. If the token has no leading operator characters, as in "5", the split length is 0. If it is all operator characters, as in "<=", the length equals the token length. Both throw the existing "Expected a match type and number" message, which matches what those inputs get today. A negative value works because `-` is not an operator character, so "<>-3" becomes "<>" and "-3", and ">=+1" and "<.5" split cleanly. If the value part is not a number, as in ">=abc", it reaches the same `parseDouble` call and gets the existing "Expected a number. found: abc" message. Mixed input like "> =1" still produces two tokens, ">" and "=1", and fails on the number as before. I deliberately do not make the tokenizer accept tabs or other separators, to keep this change to the one feature.

As an example, under the present lines ">=1.01" throws "Illegal pattern. Expected a match type and number. found: >=1.01". Under the new lines it gives `matchType_` ">=" and `matchValue_` 1.01, and `pattern()` returns ">= 1.01". Likewise "!=0" yields type "!=" and value 0.0, and `pattern()` gives "!= 0". The empty and null pattern path returns before tokenizing, so it still matches everything and reports "".

Besides the parsing, the class Javadoc should state that the space may be omitted and give a compact example. The comment in `pattern()` should say that the output always uses the spaced form, so a compact pattern does not round-trip character for character. Nothing about `matcher` or the factory calls changes.

A test should check several things. ">=1.01", "<3", "!=0" and "=-2.5" should compile and report ">= 1.01", "< 3", "!= 0" and "= -2.5". Each compact pattern should match the same values as its spaced counterpart. "5", "<=" and "   " should still throw. ">=abc" should throw the number error. "=!5" should throw the unknown-type error from the constructor.

@@ -12,6 +12,7 @@
  * <li>">= 1.01"</li>
  * <li>"<= 3.141"</li>
  * </ul>
+ * The space between match type and value may be left out, as in ">=1.01" or "!=0".
  * An instance of this class does not maintain state.
  */
 public class NumericPattern {
@@ -69,17 +70,42 @@
 		//should have a match type and number
 		StringTokenizer st = new StringTokenizer(pattern, " "); //$NON-NLS-1$
 		int ntokens = st.countTokens();
-		if(ntokens != 2) {
+		String valueString;
+		if(ntokens == 2) {
+			matchType_ = st.nextToken();
+			valueString = st.nextToken();
+		} else if(ntokens == 1) {
+			// Compact form such as ">=1.01": the match type runs up to the first character
+			// that cannot belong to one. Both parts must be non-empty.
+			String token = st.nextToken();
+			int split = matchTypeLength(token);
+			if(split == 0 || split == token.length()) {
+				throw new NumericPatternSyntaxException("Illegal pattern. Expected a match type and number. found: "+pattern);
+			}
+			matchType_ = token.substring(0, split);
+			valueString = token.substring(split);
+		} else {
 			throw new NumericPatternSyntaxException("Illegal pattern. Expected a match type and number. found: "+pattern);
 		}
-		matchType_ = st.nextToken();
-		String valueString = st.nextToken();
 		try {
 			// parseDouble also accepts forms such as "1e3", "NaN" and "Infinity".
 			matchValue_ = Double.parseDouble(valueString);
 		} catch(NumberFormatException ex) {
 			throw new NumericPatternSyntaxException("Illegal pattern. Expected a number. found: "+valueString);
 		}
+	}
+	/**
+	 * Counts the leading characters of a token that can form a match type. Match types are
+	 * built only from '<', '>', '=' and '!', none of which can start a number.
+	 * @param token Token holding a match type directly followed by a value.
+	 * @return Length of the match type part, 0 if the token does not start with one.
+	 */
+	protected static int matchTypeLength(String token) {
+		int i = 0;
+		while(i < token.length() && "<>=!".indexOf(token.charAt(i)) >= 0) { //$NON-NLS-1$
+			i++;
+		}
+		return i;
 	}
 	/**
 	 * @return Pattern string.
@@ -90,6 +116,7 @@
 		}
 		StringBuffer pattern = new StringBuffer(matchType_);
 		pattern.append(" ");
+		// Type and value are always separated by a space, so a compact ">=2" comes back as ">= 2".
 		// Whole values print without ".0", so ">= 2.0" comes back as ">= 2". Fractional values,
 		// and whole values beyond the long range, keep their digits, as in "<= 3.141".
 		if(matchValue_ == (double)(long)matchValue_) {
